Listing, detail and download requests can throw straight out of the call when the address cannot be used, for example a server URL without a scheme or a download path containing a space. Callers that attach whenComplete handlers never hear about these failures. They should arrive as an exceptionally completed future, like HTTP errors do.

Both getJson and downloadBytes build their HttpRequest on the calling thread before anything is sent. Several things there can throw an unchecked exception synchronously. URI.create rejects malformed strings such as "/files/my pack.zip" once it is glued onto the base. HttpRequest.newBuilder rejects URIs whose scheme is not http or https. The builder's timeout rejects a non-positive Duration. The non-2xx check runs inside thenApply, so HTTP status failures reach the future.

The screens and the image cache call listPacks, getPack and downloadBytes and react only in whenComplete. For them a synchronous throw escapes past their handler, which probably leaves a screen stuck waiting. It also breaks the rule in the class header that only upload fails outside the future.

Take a configured server URL of "localhost:8080". URI.create("localhost:8080/api/packs/5") parses as an opaque URI with scheme "localhost", and newBuilder then throws IllegalArgumentException out of getPack itself. After the fix, getPack returns a future that completes exceptionally with that same IllegalArgumentException, and get() raises ExecutionException wrapping it. Likewise, downloadBytes("/files/my pack.zip") today throws IllegalArgumentException from URI.create; afterwards it returns a failed future.

I wrap only the request construction in each method and return CompletableFuture.failedFuture on a RuntimeException. The exception object is unchanged; only the channel differs. I could instead move the construction into supplyAsync, but that adds a thread hop for every request and changes when Config is read, so a plain try/catch is the smaller fix. Catching RuntimeException rather than just IllegalArgumentException also routes a null URL, and any failure from reading Config except the server URL read that listPacks and getPack do before calling getJson, through the future, which is what a caller of an async API expects. I leave upload alone because its header already documents that it can fail synchronously. The comments on the 2xx check stay true. A test should check that downloadBytes with a path containing a space returns normally and that get() throws ExecutionException whose cause is IllegalArgumentException.

@@ -92,11 +92,18 @@
 
     /** Download a pack `.zip` to memory. */
     public static CompletableFuture<byte[]> downloadBytes(String url) {
-        String absolute = resolve(url);
-        HttpRequest req = HttpRequest.newBuilder(URI.create(absolute))
-                .timeout(timeout())
-                .GET()
-                .build();
+        // Building the request can throw for an unusable address or timeout. Route that through
+        // the future so callers see it the same way as an HTTP error.
+        HttpRequest req;
+        try {
+            String absolute = resolve(url);
+            req = HttpRequest.newBuilder(URI.create(absolute))
+                    .timeout(timeout())
+                    .GET()
+                    .build();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
                 .thenApply(r -> {
                     // Integer division accepts only statuses 200 to 299, so a 304 or 404 fails.
@@ -168,11 +175,17 @@
     // ---- Private helpers ----
 
     private static <T> CompletableFuture<T> getJson(String url, Class<T> type) {
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url))
-                .timeout(timeout())
-                .header("Accept", "application/json")
-                .GET()
-                .build();
+        HttpRequest req;
+        try {
+            req = HttpRequest.newBuilder(URI.create(url))
+                    .timeout(timeout())
+                    .header("Accept", "application/json")
+                    .GET()
+                    .build();
+        } catch (RuntimeException e) {
+            // A malformed server URL or bad timeout fails the future instead of the call.
+            return CompletableFuture.failedFuture(e);
+        }
         return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                 .thenApply(r -> {
                     if (r.statusCode() / 100 != 2) {
